The cost chart section builds its selectable rows from the first period only. A group that first appears in a later period can be charted and counted, yet it has no row, so the user cannot see its name or switch it on or off.

Give such groups a row too, after the existing ones, provided a chart colour exists for their position; without one they stay out of both rows and chart. A period lacking a selected group should show it as zero, so bars and date labels stay matched. A list without periods should give no group rows.

The rows under the chart come from one place: the code takes the first period item, copies its groups and makes one selectable row for each. The comment there says so outright, that order and count come from that item alone. The chart loop works differently. It walks each period's own groups and charts every position contained in the selected groups. So the chart knows about groups in any period, while the rows know only about those in the first.

The gap shows as soon as a later period has more groups than the first. A service that starts costing money in the second month is a natural case. Its cost can enter the chart and the total if its position is selected, and the per-group totals count it, but there is no row that names it or lets the user toggle it. That is the need here: the list of rows has to cover what the chart can draw.

Groups are identified by position throughout this function. The selected groups hold indices, the same index picks the colour, and the row index is the position as well. I keep that scheme. For each position I take the group from the first period that has one there, which leaves the first period's rows exactly as they are, in the same order, and appends the extra ones behind them.

I considered matching groups by item name instead. That would cope with periods that list the same groups in different orders, but it would mean changing what a selected index refers to, and the view model and the row builder probably rely on that meaning. Choosing the period with the most groups is another option, but it could rename the existing rows if its early positions differ from the first period's. Filling in only the missing positions avoids both problems.

Take two periods whose group values are 2 and 3 in the first, and 1, 4 and 5 in the second. Today there are two rows, for positions 0 and 1. With the new helper the first period contributes positions 0 and 1, the second starts at position 2 because two entries are already there, and the result is three rows, the last one showing the group worth 5. This assumes the colour table has at least three entries.

Making that third row selectable exposes a second weakness. Suppose only position 2 is selected. Today the first period has no selected group, its colour list stays empty, and it adds no chart point, yet it still gets a date label. The chart then has one point and two labels, and if the chart pairs them by order, the second period's bar ends up under the first period's date. Offering the row without fixing this would lead users straight into that state.

So the chart loop now walks the collected positions rather than the period's own group count. Where the period has the group, value and name come from it as before. Where it does not, the value is zero and the name comes from the collected list. In the example, the first period yields a point with the single value 0 and the second a point with 5, so two points stand beside two labels. A zero adds nothing to a sum, so the total remains 5.

This also affects data where the first period is the longer one. With 2, 3 and 6 in the first period, 1 and 4 in the second, and all three positions selected, the second bar holds the values 1 and 4 today and will hold 1, 4 and 0. Its height is the same and the rows are the same three. The chart does gain a named segment of zero height there, which I accept because each bar then carries the same segments. A group value of zero could already reach this code, so a zero is probably nothing new for the chart component.

When none of the collected positions is selected, no point is created for any period, just as an empty selection gives none today. I keep the check on the empty colour list for that reason, and correct the comment beside it, since a merely missing group no longer leads there.

Colours need care. The position picks the colour from a fixed table, and the row builder probably reads the same table. A later period with more groups than colours could therefore make a screen fail merely by drawing the new row. The helper caps later periods at the length of that table. The first period is not capped, because its rows exist today and must not vanish. A selected late position beyond the table is now left out of the chart and the total, where the colour lookup would probably have failed before.

An empty list of periods changes as well. Today the rows ask for the first element of the list, which probably throws when there is none. The collected list is simply empty in that case, so no group rows are drawn and nothing is asked of a missing period. A null list also yields an empty collection, and the function still draws nothing for it. The signature of CostExplorerChart stays as it is, which matters because the restart lambda calls it with the same arguments.

Tests should pin the row groups first: a longer later period appends its extra positions, a shorter one changes nothing, a different name at an already filled position does not replace the first, and positions beyond the colour table are ignored only for later periods. For the chart, the case with only the late position selected should give one point per period, with 0 and then 5, and a total of 5. An empty selection should still give no points. What still has to be checked is whether a late group starts out selected, since that is probably decided in the view model.

@@ -5,7 +5,8 @@
  * prompts, a surface whose content gets the pager state, and a tab row bound to that pager state.
  * CostExplorerChart turns the per-period cost items held in a state object into stacked chart
  * points, date labels, a running total and per-group totals, then renders a summary row, the
- * chart, a row built from the group and type, and one selectable row per group. Every function
+ * chart, a row built from the group and type, and one selectable row per group position found in
+ * any period, later periods adding only positions that have a chart colour. Every function
  * follows the same pattern: compute change flags for its parameters, run the body or skip to the
  * group end, and hand a restart block its own arguments.
  */
@@ -123,7 +124,9 @@
      * Builds and renders the cost chart section from costsState, a state whose value is a list of
      * per-period cost items or null. Only groups whose index is in cgsType's selected groups feed
      * the chart and the total, while the per-group totals passed to the selectable rows count
-     * every group. Nothing is drawn while the list is null.
+     * every group. The rows cover the groups of all periods as gathered by collectRowGroups, and
+     * a period that lacks a selected group charts it as zero. Nothing is drawn while the list is
+     * null.
      */
     public static final void CostExplorerChart(ValueState costsState, CostExplorerV2Fragment fragment, CostViewModel viewModel, Cost cgsType, Composer composer, int $composerIndex) {
         // These getClass calls fail fast with a NullPointerException when an argument is null;
@@ -146,6 +149,9 @@
             // LocalContext may yield null; the colour lookup below then falls back to 0.
             Context context = (Context) composer$iv.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Iterable costItems = (List) costsState.getValue();
+            // One group per position, shared by the chart points and the selectable rows so that
+            // everything charted also has a row.
+            ArrayList<ProcessedGroup> rowGroups = collectRowGroups(costItems);
             SnapshotStateList chartPoints = new SnapshotStateList<>();
             SnapshotStateList dateLabels = new SnapshotStateList<>();
             // US symbols keep '.' as the decimal separator, so the formatted string can be read
@@ -172,11 +178,17 @@
                     ArrayList values = new ArrayList<>();
                     ArrayList colors = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
-                    for (int groupIndex = 0; groupIndex < groupSize; groupIndex++) {
+                    for (int groupIndex = 0; groupIndex < rowGroups.size(); groupIndex++) {
                         // selectedGroups holds group indices, so a group is charted by its
                         // position in the period's list, and the same position picks its colour.
                         if (cgsType.getSelectedGroups().contains(groupIndex)) {
-                            float groupValue = ((ProcessedGroup) item.getGroups().get(groupIndex)).getValue();
+                            // A period that is too short to have this position charts it as zero,
+                            // under the name the group has in its row.
+                            boolean inPeriod = groupIndex < groupSize;
+                            ProcessedGroup chartedGroup = inPeriod
+                                    ? (ProcessedGroup) item.getGroups().get(groupIndex)
+                                    : rowGroups.get(groupIndex);
+                            float groupValue = inPeriod ? chartedGroup.getValue() : 0.0F;
                             // Round to two decimals for the chart values
                             String rounded = format.format(Float.valueOf(groupValue));
                             rounded.getClass();
@@ -195,11 +207,11 @@
                                 color = 0;
                             }
                             colors.add(Integer.valueOf(color));
-                            names.add(((ProcessedGroup) item.getGroups().get(groupIndex)).getItemName());
+                            names.add(chartedGroup.getItemName());
                         }
                     }
-                    // A period with no selected groups adds no chart point but still gets a date
-                    // label below, so dateLabels can be longer than chartPoints.
+                    // The colours are empty only when none of the row groups is selected. No
+                    // period adds a chart point then, but each still gets a date label below.
                     if (!colors.isEmpty()) {
                         try {
                             // Each period is plotted at noon UTC of its start date
@@ -322,14 +334,12 @@
                 RowContainerComponent listItemComponent3 = RowContainerDsl.rowContainerComponent(new DispatchLambda(localContextState, group, timeTitle, type, 24));
                 ComponentUiKt.renderActionItem(listItemComponent3, fragment, null, composer$iv, itemFlags, 4);
                 composer$iv.startReplaceGroup(-1828633675);
-                // Rows follow the groups of the first period item, so their order and count come
-                // from that item alone.
-                CostUsageProcessedResponseItem firstCostItem = (CostUsageProcessedResponseItem) CollectionUtils.first(costDataList);
+                // Rows follow the groups of the first period item, then the groups at positions
+                // that only later periods have.
                 Context context2 = (Context) composer$iv.consume(localContext);
-                ArrayList itemNames = CollectionUtils.toMutableList(firstCostItem.getGroups());
-                ArrayList chartItemsList = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(itemNames, 10));
+                ArrayList chartItemsList = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(rowGroups, 10));
                 int chartIndex = 0;
-                for (Object chartItem : itemNames) {
+                for (Object chartItem : rowGroups) {
                     int chartItemIndex = chartIndex + 1;
                     if (chartIndex < 0) {
                         IterableHelpers.throwIndexOverflow();
@@ -375,6 +385,31 @@
         if (restartScope != null) {
             restartScope.updateBlock = new CostExplorerScreenLambda(costsState, fragment, viewModel, cgsType, $composerIndex);
         }
+    }
+
+    /**
+     * Returns one group per position over all periods, each taken from the first period that has a
+     * group there; example: periods with groups [A, B] and [A, B, C] give [A, B, C]. The list is
+     * empty when costItems is null or holds no periods.
+     */
+    private static final ArrayList<ProcessedGroup> collectRowGroups(Iterable costItems) {
+        ArrayList<ProcessedGroup> rowGroups = new ArrayList<>();
+        if (costItems == null) {
+            return rowGroups;
+        }
+        int colorCount = CostExplorerV2Fragment.chartColors.length;
+        boolean firstPeriod = true;
+        for (Object costItem : costItems) {
+            List groups = ((CostUsageProcessedResponseItem) costItem).getGroups();
+            // The first period keeps all its groups. Later periods add only positions that have a
+            // chart colour, since the position is also the index into chartColors.
+            int limit = firstPeriod ? groups.size() : Math.min(groups.size(), colorCount);
+            for (int position = rowGroups.size(); position < limit; position++) {
+                rowGroups.add((ProcessedGroup) groups.get(position));
+            }
+            firstPeriod = false;
+        }
+        return rowGroups;
     }
 
     /**
